Enum-typed fields on the calculation-core objects cannot be set from text today. Setting such a field, or a slot in an array of such an enum, fails with "nicht implementiert" for every enum except TarifBUZ. Values given by the exact constant name should be accepted for any enum type. All types that convert today should keep converting exactly as before.

`setProperty` finds the target field or array slot, then hands the text to `convertValue` together with the simple name of the target type. `convertValue` compares that name against a fixed list: String, BigDecimal, the primitives except byte and their boxes except Byte, and TarifBUZ. Anything else reaches the final else and throws "convertValue fuer Typ … nicht implementiert." A model field declared as an enum therefore cannot be configured. Take a field `public Status status` with a constant AKTIV: calling `setProperty("status", "AKTIV", obj)` throws with the message "convertValue fuer Typ Status nicht implementiert." The same happens for `"s[1]"` when `s` is a `Status[]`.

The cause is that `convertValue` sees only a string. A simple name cannot tell whether a type is an enum, and it cannot reach that type's constants. Adding one more name branch for each enum would repeat what was done for TarifBUZ, and every new enum in the model would need the same work. Instead I pass the target `Class` into `convertValue` next to the name. For a field that class is `f.getType()`. For an array slot it is `getComponentType()` of the array. The name-based branches stay first and untouched, so TarifBUZ and every existing type convert as before. Only when none of them matches and the class is an enum does a new helper resolve the constant. The helper walks `getEnumConstants()` and compares `name()` exactly. I prefer this to `Enum.valueOf`, which would need an unchecked raw cast. The loop also lets the error name the type in the file's own message style.

For an array target I keep the existing name derivation unchanged. When the path before the last bracket does not resolve to an array, `getComponentType()` yields null. The enum branch checks for null, so that case still ends in the same "nicht implementiert" exception as before and not in a NullPointerException. A nested array such as `int[][]` gives component type `int[]`, which is not an enum, so it still throws as it does now.

Matching is exact and case-sensitive, in line with how the rest of the names in the path are handled. With the new lines `setProperty("status", "AKTIV", obj)` sets `Status.AKTIV`, and `"s[1]"` with "AKTIV" stores it in slot 1. A value of "aktiv" throws a RuntimeException reading "convertValue fuer Typ Status: unbekannte Konstante aktiv." A field typed as the abstract `java.lang.Enum` is not an enum class itself, so it still falls through to the old exception. The header comment in `convertValue` claims matching is by simple name only, so I amend it to cover the enum exception. The javadoc gains the new parameter.

The only caller, `RechenkernAdapter`, goes through the public `setProperty`, whose signature does not change, so it needs no adjustment. A test should pin down these cases: a plain enum field, an enum array slot, a wrong-case value producing the new message, TarifBUZ still resolving through `TarifBUZ.get`, and an existing int or String field converting unchanged.

@@ -39,7 +39,8 @@
 
             // Wert direkt im übergeordneten Array setzen
             String componentTypeName = objekt.getClass().getSimpleName();
-            Array.set(objekt, index, convertValue(value, componentTypeName.substring(0, componentTypeName.length() - "[]".length())));
+            Array.set(objekt, index, convertValue(value, componentTypeName.substring(0, componentTypeName.length() - "[]".length()),
+                    objekt.getClass().getComponentType()));
         } else {
 
             // Only the part after the last dot is the field name. The prefix, which may hold
@@ -56,7 +57,7 @@
             String typeName = f.getType().getSimpleName();
 
             // Wert im Objekt setzen
-            f.set(objekt, convertValue(value, typeName));
+            f.set(objekt, convertValue(value, typeName, f.getType()));
         }
     }
 
@@ -65,11 +66,14 @@
      * 
      * @param value Textuelle Prepräsentation des Wertes
      * @param typeName Name des Typs, zu dem der Wert konvertiert werden soll
+     * @param type Zieltyp, zu dem der Wert konvertiert werden soll; darf <code>null</code> sein
      * @return Objekt vom Typ <code>typeName</code>, dessen Wert im Parameter <code>value</code> gespeichert ist
      */
-    private static Object convertValue(String value, String typeName) {
+    private static Object convertValue(String value, String typeName, Class<?> type) {
         
         // Types are matched by simple name only, so the package of the target type is not checked.
+        // Enum types without an explicit branch below are the exception: they are resolved by the
+        // given class and the exact constant name.
         // Boolean parsing yields false for anything but "true" in any letter case. char takes the
         // first character and throws on an empty value. The numeric parses throw
         // NumberFormatException on bad text.
@@ -109,12 +113,30 @@
             result = Double.parseDouble(value);
         } else if ("TarifBUZ".equals(typeName)) {
             result = TarifBUZ.get(Integer.parseInt(value));
+        } else if (type != null && type.isEnum()) {
+            result = convertEnumValue(value, type);
         } else {
             // Any other type cannot be set from text, including arrays and nested model classes.
             throw new RuntimeException("convertValue fuer Typ " + typeName + " nicht implementiert.");
         }
 
         return result;
+    }
+
+    /**
+     * Ermittelt die Enum-Konstante, deren Name exakt dem Text <code>value</code> entspricht.
+     * 
+     * @param value Name der Konstanten
+     * @param enumType Enum-Typ, in dem gesucht wird
+     * @return passende Enum-Konstante
+     */
+    private static Object convertEnumValue(String value, Class<?> enumType) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new RuntimeException("convertValue fuer Typ " + enumType.getSimpleName() + ": unbekannte Konstante " + value + ".");
     }
     
     /**
